When a download fails or is cancelled, the Downloads tab shows only the error text. The user cannot do anything about it there and has to go back to the home tab to start the same video again. I want the Downloads tab to name the affected video and offer a button labelled "Erneut versuchen" in both cases, as long as the video's details are still known. Retrying must behave exactly like starting from the home tab, including the storage permission prompt on older Android versions. If no video details are available, the tab should keep showing just the message.

The Downloads tab is where a user looks after something has gone wrong, but its branch for `DownloadPhase.FAILED` and `DownloadPhase.CANCELLED` is a single `Text(state.errorMessage.orEmpty())`. It reports the problem and stops there. If `errorMessage` is null, the card even contains nothing but an empty line. The running phase has a cancel button on this tab, so a user can stop a download here but cannot start it again.

The home tab already treats a retry as an ordinary start. Its `else` branch shows the start button for every phase other than the running and completed ones, and its completed branch offers the same action again. Both buttons use `::startDownload`, a function local to `HomeScreen`. That is the real obstacle: `DownloadsScreen` already receives the state and the view model, but it cannot reach that function.

The obvious shortcut is to give the new button `viewModel::downloadVideo`. I reject it because `startDownload` also deals with the legacy storage permission that Android versions below 10 need. The comment on the launcher says that a refusal goes to `showStoragePermissionDenied` and never starts a download. A direct call would skip that step, so a retry after a refused permission would run into the missing permission again instead of prompting. Copying the launcher and the check into the second screen would work, but then two copies of the permission rule would have to stay in step.

So I move the launcher and the check out of `HomeScreen` into a private composable, `rememberDownloadStarter`, which takes the view model and returns a `() -> Unit`. It has to be a composable because it reads `LocalContext.current` and registers the launcher during composition. The body of the check stays as it is, and the function ends by returning `::startDownload`. Each screen calls it once and keeps the result in a local value named `startDownload`.

Inside `HomeScreen` that name now refers to a value of function type rather than a local function, so the two buttons must pass `startDownload` instead of `::startDownload`. Their labels, modifiers and position in the `when` do not change, and a tap runs the same check as before. The clipboard lookup stays in `HomeScreen`, because only the paste button needs it.

The retry must depend on `state.video`. A failure can also come from the metadata lookup, and then there is probably no video to download, only a URL that could not be checked. In that case a retry button would promise something it cannot do. The home tab draws its download card only when `state.video` is non-null, and I use the same condition, so the two tabs agree on when a start is possible. I also show `video.title` above the button, because the Downloads tab does not show the URL and the user should know what is about to be downloaded again.

Take a state with phase `FAILED`, `errorMessage` "Netzwerkfehler" and a video titled "Testvideo". At present the Downloads card shows "Netzwerkfehler" and nothing else. With the new branch it shows "Netzwerkfehler", then "Testvideo", then a full-width button reading "Erneut versuchen". With the same phase and message but a null `video`, the card shows only "Netzwerkfehler", both now and afterwards. A `CANCELLED` state with a null message and a known video shows an empty line today; it will show that empty line followed by the title and the button.

Each screen registers its own launcher, so the result of a prompt opened from the Downloads tab comes back to that tab. If the user grants the permission, `downloadVideo` runs, and the card should then switch to the progress branch once the view model reports `DOWNLOADING`. If the user refuses, `showStoragePermissionDenied` is called, and the view model probably answers with a failed phase and a message. The card would then show that message with the retry button still below it, which is the behaviour I want. Exactly which phase it sets still has to be checked in the view model.

The KDoc of `DownloadsScreen` describes the failed and cancelled phases as showing only the message, so it has to mention the retry and its condition. The button text gets its own small label composable next to `downloadsButtonLabel`, as most of the other button labels do. The empty-list text and the completed branch are not part of this need, so I leave them alone.

A Compose test for `DownloadsScreen` should cover `FAILED` and `CANCELLED`, each with and without a video, and check that the title and the button appear only when a video is present. One test should tap the button with the permission already granted and check that the download starts. On an API level below 29 without the permission, the tap should open the prompt and not start anything by itself. The home tab deserves the same two checks, since its start path now runs through the shared function.

@@ -124,13 +124,12 @@
 }
 
 /**
- * Home tab with URL entry, clipboard paste, metadata check and a download card that follows
- * state.phase. The field and both action buttons are disabled while metadata loads or a download
- * runs, so setUrl and loadMetadata cannot be triggered mid-operation.
- */
-@Composable
-private fun HomeScreen(state: DownloadUiState, viewModel: DownloadViewModel, padding: PaddingValues) {
-    val clipboard = LocalClipboardManager.current
+ * Returns the action that starts or repeats the download of the current video. Below Android 10
+ * the action first asks for the legacy storage permission if it is missing. Every screen that
+ * offers a download calls this once, so each has its own launcher but all share the same check.
+ */
+@Composable
+private fun rememberDownloadStarter(viewModel: DownloadViewModel): () -> Unit {
     val context = LocalContext.current
     // Registered during composition. The callback either continues with downloadVideo or passes
     // the refusal to showStoragePermissionDenied, so a refused prompt never starts a download.
@@ -154,6 +153,18 @@
             viewModel.downloadVideo()
         }
     }
+    return ::startDownload
+}
+
+/**
+ * Home tab with URL entry, clipboard paste, metadata check and a download card that follows
+ * state.phase. The field and both action buttons are disabled while metadata loads or a download
+ * runs, so setUrl and loadMetadata cannot be triggered mid-operation.
+ */
+@Composable
+private fun HomeScreen(state: DownloadUiState, viewModel: DownloadViewModel, padding: PaddingValues) {
+    val clipboard = LocalClipboardManager.current
+    val startDownload = rememberDownloadStarter(viewModel)
     // padding(padding) comes before verticalScroll, so the scaffold bars stay outside the
     // scrolling area, while the inner 20 dp padding scrolls with the content.
     Column(
@@ -243,9 +254,9 @@
                             Text("Fertig gespeichert: ${state.savedPath}", style = MaterialTheme.typography.bodyMedium)
                             // Downloading again after completion uses the same startDownload path,
                             // including the legacy permission check.
-                            Button(onClick = ::startDownload, modifier = Modifier.fillMaxWidth()) { completeButtonLabel() }
+                            Button(onClick = startDownload, modifier = Modifier.fillMaxWidth()) { completeButtonLabel() }
                         }
-                        else -> Button(onClick = ::startDownload, modifier = Modifier.fillMaxWidth()) { startButtonLabel() }
+                        else -> Button(onClick = startDownload, modifier = Modifier.fillMaxWidth()) { startButtonLabel() }
                     }
                 }
             }
@@ -294,11 +305,12 @@
 
 /**
  * Shows only the single current download from the shared state, not a history. FAILED and
- * CANCELLED show errorMessage, or an empty line if it is null, and any other phase shows the
- * empty-list text.
+ * CANCELLED show errorMessage, or an empty line if it is null. While the video's metadata is still
+ * known, they also show its title and a retry button. Any other phase shows the empty-list text.
  */
 @Composable
 private fun DownloadsScreen(state: DownloadUiState, viewModel: DownloadViewModel, padding: PaddingValues) {
+    val startDownload = rememberDownloadStarter(viewModel)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -321,7 +333,16 @@
                         Text("Download abgeschlossen", style = MaterialTheme.typography.titleMedium)
                         Text(state.savedPath.orEmpty())
                     }
-                    DownloadPhase.FAILED, DownloadPhase.CANCELLED -> Text(state.errorMessage.orEmpty())
+                    DownloadPhase.FAILED, DownloadPhase.CANCELLED -> {
+                        Text(state.errorMessage.orEmpty())
+                        // Same condition as the home card: without a video there is nothing to
+                        // download, for example when the metadata lookup itself failed. The title
+                        // is shown because this tab does not display the URL.
+                        state.video?.let { video ->
+                            Text(video.title, style = MaterialTheme.typography.titleMedium)
+                            Button(onClick = startDownload, modifier = Modifier.fillMaxWidth()) { retryButtonLabel() }
+                        }
+                    }
                     else -> {
                         Text("Noch keine Downloads", style = MaterialTheme.typography.titleMedium)
                         Text("Die persistente Downloadwarteschlange folgt in Version 0.5.")
@@ -454,6 +475,9 @@
 private fun downloadsButtonLabel() = Text("Abbrechen")
 
 @Composable
+private fun retryButtonLabel() = Text("Erneut versuchen")
+
+@Composable
 private fun licenseLinkLabel() = Text("Lizenzhinweise")
 
 @Composable
